The waits for a lens's first-frame event in the lens processor tests poll by turning the whole event list into one string on every check. Each check gets slower as events pile up, and it re-renders events that were already found wanting. Once an event arrives, the assertions only check that matching text appears somewhere in the list. I want these waits to cost in proportion to the new events only. I also want the first-frame checks to hold against the specific event that ended the wait: tied to lens-1 and arriving after the Applied for that lens.

The hot spot is the condition handed to idleUntil in two tests. In theFirstFrameProcessedWithAnAppliedLensIsReported and in eachTurnOnOfTheLensIsReportedOnce the wait is written as idleUntil(() -> events.toString().contains("FirstFrameProcessed")). The looper helper evaluates that supplier repeatedly until it turns true or gives up. Each evaluation walks the whole CopyOnWriteArrayList, calls toString on every event and joins the results into one fresh string. Only then does it search that string.

The cost of a single poll grows with the number of events already recorded. Most of that work is wasted, because an event that did not contain the fragment on the last poll cannot start containing it on the next one. The list is only ever appended to, as the comment in clearRemovesTheLensFromTheRenderer already says. So everything before the last scanned position is settled. A wait that keeps idling the looper while frames are processed calls this condition many times. The render-and-join step is the part that is repeated for nothing.

The fix follows from the append-only property. I remember how far the previous poll got and scan only the elements beyond it, rendering each event once with String.valueOf. Whole-list rendering becomes per-element rendering, and a full wait costs roughly one toString per event that arrives. Before, it cost one toString per event per poll.

I need two small private helpers. indexOfEvent(fragment, from) walks events from a start index and returns the index of the first element whose text contains the fragment, or -1. awaitEvent(fragment) wraps it in idleUntil with a cursor held in a one-element int array, since the lambda cannot assign a local. It returns the index that ended the wait, or -1.

Returning the index rather than a boolean is what lets the tests say more. The assertion can be made against the event that actually satisfied the wait, instead of re-rendering the whole list and searching it again.

I read the size before scanning and move the cursor to that size when nothing matches. This handles the observer appending on another thread during a scan. indexOfEvent reads events.size() live, so it may see an element that landed after the size was taken. If that element doesn't match, the cursor still points at the older size and the element is simply scanned again on the next poll. A harmless rescan is better than a skipped event. CopyOnWriteArrayList guarantees that get(i) for i below a size already observed is safe, because nothing is ever removed.

I considered matching on type, checking e instanceof LensesComponent.Processor.Event.FirstFrameProcessed, the way the Applied count in eachTurnOnOfTheLensIsReportedOnce already does for Applied. That would avoid toString altogether. However, the tests want to tie the event to lens-1 through its text, and I don't want this change to depend on a nested type name the file never uses. Text matching per element keeps the same notion of a match as today.

That notion does carry over for these fragments. A fragment found in the joined list string is found in a single element's text, unless it straddles the ", " separator between two elements. "FirstFrameProcessed" and "Applied(lens=Lens(id='lens-1'" cannot do that in any meaningful way. I also thought about speeding up the other waits. The Idle wait in the clear test compares the last element by identity and is already cheap. The bounded always-false wait before the Applied count is meant to spend its time, so I leave both alone.

Now the checks. In the first-frame test, the current assertion after the wait is events.toString().contains("FirstFrameProcessed(lens=Lens(id='lens-1'"). It passes as long as that text is somewhere in the list. With the index in hand, I assert several things. The wait found an event, so the index is at least 0. That same element's text contains the lens-1 fragment. The Applied event for lens-1 exists at a lower index. Each of these is at least as strict as before. A list whose first FirstFrameProcessed names a different lens, or whose Applied is missing or later, now fails. It would have passed before.

One question is whether Applied is guaranteed to be in events once apply's callback has answered. anInjectedLensIsAppliedAndReported already asserts exactly that immediately after answer returns. So requiring applied >= 0 adds no new timing assumption. The comparison applied < firstFrame is fine as well. "FirstFrameProcessed(lens=..." does not contain "Applied(", so the two searches cannot land on the same element.

In eachTurnOnOfTheLensIsReportedOnce the wait's result was ignored. If no first frame arrived, the test went on to the second apply and the count regardless. answer's comment notes that idleUntil ends without failing when the condition never holds. I wrap the wait in assertTrue(awaitEvent("FirstFrameProcessed") >= 0). That turns a silent timeout into a failure with events printed, and the count assertion that follows is unchanged.

An example shows the cost. Suppose the first-frame wait takes forty polls and events grows from three to five entries in that time, say Idle, Applied and a couple of intermediate events. Today each poll renders three to five events and builds a new joined string, about forty times three to five toString calls plus forty string concatenations. With the cursor, the first poll renders the three, and later polls render only the new arrivals. The total is about five toString calls, and the result is index 4 with no list string built.

The second example shows the sharper check. Suppose events held Idle, Applied for lens-1, then FirstFrameProcessed for some other lens id, then a later first-frame event for lens-1. The current test would pass, because lens-1's first-frame text is somewhere in the list. The new one reports index 2 as the first FirstFrameProcessed, finds that its text lacks lens-1, and fails with the list in the message.

The class header and the comment on the events field describe how events is read, so both need a sentence. The header should say that first-frame waits scan only events not yet looked at and report the index of the matching event. The field comment should say the list is scanned from a remembered position as well as read and printed whole. The comment above the first-frame wait changes to describe the new, stricter assertions. Everything else stays as it is: setup, teardown, answer, renderer, takeStill, the launch-data, clear and closed-session tests, and the Applied count.

@@ -5,7 +5,8 @@
  * observer that records every processor event in events, and injects one lens through the
  * extension registry. answer turns a callback-style call into a value by idling the looper until
  * the callback has answered. renderer reaches the lens core's renderer object on the core's own
- * thread so tests can read the effects applied to it.
+ * thread so tests can read the effects applied to it. awaitEvent waits for an event by scanning
+ * only the events recorded since its last look, and gives back the index of the one that matched.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -52,7 +53,7 @@
     private final Application context = RuntimeEnvironment.getApplication();
     /**
      * A copy-on-write list, because the observer may add events on another thread while the tests
-     * read and print it.
+     * read and print it. It is only appended to, so a wait can scan it from where it last stopped.
      */
     private final List<Object> events = new CopyOnWriteArrayList<>();
     private Closeable registration;
@@ -101,6 +102,39 @@
         return answers.poll();
     }
 
+    /** Index of the first event at or after from whose text contains fragment, or -1 if none has. */
+    private int indexOfEvent(String fragment, int from) {
+        for (int i = from; i < events.size(); i++) {
+            if (String.valueOf(events.get(i)).contains(fragment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Idles until an event whose text contains fragment is recorded, and returns its index in
+     * events, or -1 if none arrived before idleUntil gave up.
+     */
+    private int awaitEvent(String fragment) throws InterruptedException {
+        // Each poll starts where the last one stopped, so a wait renders every event once instead
+        // of turning the whole list into one string on every poll. The size is read before the
+        // scan, so an event added during it is looked at again rather than skipped.
+        int[] next = {0};
+        int[] found = {-1};
+        idleUntil(() -> {
+            int size = events.size();
+            int index = indexOfEvent(fragment, next[0]);
+            if (index >= 0) {
+                found[0] = index;
+                return true;
+            }
+            next[0] = size;
+            return false;
+        });
+        return found[0];
+    }
+
     /** The renderer stand-in the session's lens core runs on, taken on the core's own thread. */
     private LSCoreManagerWrapper renderer() throws InterruptedException {
         // The renderer object is captured on the core's thread, so it crosses in an
@@ -137,9 +171,14 @@
 
         // A still through the session's processor is the first frame the renderer processes with the lens.
         takeStill();
-        // Waits for the event before asserting it is tied to lens-1, not just present.
-        idleUntil(() -> events.toString().contains("FirstFrameProcessed"));
-        assertTrue(events.toString(), events.toString().contains("FirstFrameProcessed(lens=Lens(id='lens-1'"));
+        // Waits for the event, then asserts that this very event is tied to lens-1 and comes after
+        // the Applied for lens-1, not just that both texts are somewhere in events.
+        int firstFrame = awaitEvent("FirstFrameProcessed");
+        assertTrue(events.toString(), firstFrame >= 0);
+        assertTrue(events.toString(),
+                String.valueOf(events.get(firstFrame)).contains("FirstFrameProcessed(lens=Lens(id='lens-1'"));
+        int applied = indexOfEvent("Applied(lens=Lens(id='lens-1'", 0);
+        assertTrue(events.toString(), applied >= 0 && applied < firstFrame);
     }
 
     @Test
@@ -163,7 +202,8 @@
     public void eachTurnOnOfTheLensIsReportedOnce() throws Exception {
         assertEquals(Boolean.TRUE, answer(callback -> lenses.getProcessor().apply(lens, callback)));
         takeStill();
-        idleUntil(() -> events.toString().contains("FirstFrameProcessed"));
+        // The first frame must have been reported before the second apply is counted against it.
+        assertTrue(events.toString(), awaitEvent("FirstFrameProcessed") >= 0);
 
         // Applying it again turns it on once more; the earlier Applied is not sent a second time.
         assertEquals(Boolean.TRUE, answer(callback -> lenses.getProcessor().apply(lens, callback)));
